Screens that handle an applet compare its status with bare numbers and finish a subscription by setting the status and default flag separately. Let the applet info itself say whether its subscription is pending or complete, and record completion in one step, so screens cannot disagree.

Right now the status is a plain int behind getStatus and setStatus, and the default flag has its own setter. No method here says what a status value means for the subscription, so every screen has to know the numbers. The category adapter tests getStatus() against 0 or 1, the card detail screen tests it against 2, and both the cloud download and transport screens call setStatus(2) alongside setDefaultCard with their checkbox value. If one screen gets a number wrong, or sets one of the two values and forgets the other, the compiler has nothing to object to.

I want the meaning to sit next to the field. Two questions cover the checks the screens make: isSubscriptionCompleted and isSubscriptionPending. One operation, completeSubscription, covers the paired writes. I considered making setStatus adjust the default flag, but that would surprise every caller that only wants to store a status, so both plain setters stay as they are. Turning the status into an enum would be stricter, but it would change the type that getStatus returns and break the int comparisons. The new methods use the named status constants; they should match the 0, 1 and 2 the screens use, and that is worth confirming.

The two questions are deliberately not opposites. An applet that was uploaded to the cloud has a status of its own, so it is neither pending nor completed, and the same goes for any unexpected number. Defining pending as "not completed" would wrongly pull those cases in. completeSubscription takes the default choice as an argument and always stores it, so passing false clears a flag that was true earlier, just as setDefaultCard(false) does.

Take an applet with status 1 whose user ticks the default box. Today a screen needs setStatus(2) and setDefaultCard(true), and leaving out the second keeps the old flag. With completeSubscription(true), the status becomes completed and the flag true together, and isSubscriptionPending goes from true to false while isSubscriptionCompleted goes from false to true. A test should pin both answers for each known status, especially the cloud one where both are false, and check that completing with false resets an earlier true. Existing callers need no change and can move over one at a time.

@@ -103,6 +103,15 @@
         isDefaultCard = defaultCard;
     }
 
+    /**
+     * Records a finished subscription: the status becomes completed and the default choice is
+     * stored with it, replacing any earlier one.
+     */
+    public void completeSubscription(boolean defaultCard) {
+        status = TRAFFIC_CARD_APPLET_STATUS_COMPLETED;
+        isDefaultCard = defaultCard;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -133,6 +142,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for the completed status. An applet uploaded to the cloud is not counted.
+     */
+    public boolean isSubscriptionCompleted() {
+        return status == TRAFFIC_CARD_APPLET_STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the applet is not installed, or is installed but not yet subscribed.
+     */
+    public boolean isSubscriptionPending() {
+        return status == TRAFFIC_CARD_APPLET_STATUS_DEFAULT
+                || status == TRAFFIC_CARD_APPLET_STATUS_INSTALLED;
     }
 
     public String getSysOrderId() {
